Every Nether chest that passes the roll always gets between one and four crimson herb seeds. That range is fixed in code, so a pack maker who wants a single seed per find, or a larger bundle, has to patch the mod. The modifier's JSON should accept an optional minimum and maximum seed count. When the fields are left out, it should behave exactly as it does now. Existing loot modifier files must keep loading unchanged, and today's default range of one to four must produce the same drops as before.

Right now doApply checks four things in turn: the config toggle, that the table is a minecraft "chests/" table, that the level is the Nether, and a roll against the configured chance. If every check passes, it adds a stack whose size comes from `context.getRandom().nextInt(4) + 1`. The literal 4 and the offset 1 fix the stack at one to four seeds. Nothing in the modifier's data can change that. The JSON is decoded through `CODEC`, which only reads the conditions via `LootModifier.codecStart(i)`, so the file under data cannot express a count at all.

The chance already lives in SlavesConfig, so I could add two more config values there. I prefer the codec for three reasons. The range describes the shape of this particular modifier's output, not a server-wide toggle. Global loot modifiers are designed to carry exactly this kind of parameter in their JSON. And putting it in the codec keeps the change inside this class instead of reaching into the config file. A datapack can then override `herb_seeds_in_nether_chests` with its own counts, which is how loot is normally tuned.

The codec gains two optional fields, `min_count` and `max_count`, chained after `codecStart(i)` with `.and(...)`. Each is read through `Codec.intRange(1, 64).optionalFieldOf(...)`, with defaults of 1 and 4, and the class exposes those defaults as public constants. The fields are optional, so existing JSON that only lists conditions still decodes and yields the defaults. That matters because the registered codec is the one behind "herb_seeds_in_nether_chests", and saved datapacks depend on it. The range check rejects zero or negative counts, and counts above a full stack, at load time instead of producing odd stacks later. This needs an import of `com.mojang.serialization.Codec`. The instance keeps the values in two private final fields so the getters in the codec can read them back.

I am keeping the one-argument constructor and having it delegate with the defaults. It is public, so any code that builds the modifier directly keeps compiling and keeps today's behaviour. The codec's `HerbSeedsChestLootModifier::new` resolves to the new three-argument constructor because `apply` now supplies three values.

For the amount, I compute `upper = Math.max(minCount, maxCount)` and then `minCount + nextInt(upper - minCount + 1)`. The intRange codec cannot stop a JSON that gives `max_count` below `min_count`. Instead of failing the whole modifier, I treat that case as a fixed stack of `min_count`, and the comment says so. I considered rejecting it with a validation step on the codec. Clamping is gentler, though, and keeps the roll well defined, because the bound passed to nextInt is always at least 1.

Here are the worked cases. With no count fields the defaults give `1 + nextInt(4 - 1 + 1)`, which is `nextInt(4) + 1`. That is the very same call on the same random source as the present lines, so a given seed still yields the same stack. For example, a draw of 2 gives 3 seeds both before and after. With `min_count` 2 and `max_count` 2, the bound is 1, nextInt returns 0, and every drop holds exactly 2 seeds, where today it would be anywhere from 1 to 4. With `min_count` 5 and `max_count` 3, upper becomes 5 and the stack is always 5. A value of 0 or 65 in either field fails decoding.

The header comment at the top of the class currently describes only the gating checks, so I am extending it to mention that the stack size comes from the optional count fields and defaults to one to four. The inline comment above the amount also has to change, since it explains the old `nextInt(4)` arithmetic. A test should pin down four things: a JSON without count fields decodes to 1 and 4, an explicit `min_count` equal to `max_count` always yields that count, an inverted pair yields `min_count`, and out-of-range values are rejected by the codec.

@@ -2,9 +2,12 @@
  * Global loot modifier that can add crimson herb seeds to vanilla chest loot, but only in the
  * Nether. It needs the config toggle on, a minecraft "chests/" table, a level in the Nether
  * dimension and a roll below the configured chance; any failed check returns the loot unchanged.
+ * The stack size is taken from the optional "min_count" and "max_count" fields of the modifier
+ * JSON and defaults to one to four seeds.
  */
 package cz.bravafen.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,12 +26,27 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public final class HerbSeedsChestLootModifier extends LootModifier {
+	public static final int DEFAULT_MIN_COUNT = 1;
+	public static final int DEFAULT_MAX_COUNT = 4;
+
 	public static final MapCodec<HerbSeedsChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(i ->
-			LootModifier.codecStart(i).apply(i, HerbSeedsChestLootModifier::new)
+			LootModifier.codecStart(i)
+					.and(Codec.intRange(1, 64).optionalFieldOf("min_count", DEFAULT_MIN_COUNT).forGetter(m -> m.minCount))
+					.and(Codec.intRange(1, 64).optionalFieldOf("max_count", DEFAULT_MAX_COUNT).forGetter(m -> m.maxCount))
+					.apply(i, HerbSeedsChestLootModifier::new)
 	);
 
+	private final int minCount;
+	private final int maxCount;
+
 	public HerbSeedsChestLootModifier(LootItemCondition[] conditions) {
+		this(conditions, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	public HerbSeedsChestLootModifier(LootItemCondition[] conditions, int minCount, int maxCount) {
 		super(conditions);
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -52,8 +70,10 @@
 		if (context.getRandom().nextFloat() >= chance) {
 			return generatedLoot;
 		}
-		// nextInt(4) gives 0 to 3, so each drop holds 1 to 4 seeds.
-		int amount = context.getRandom().nextInt(4) + 1;
+		// Each drop holds min_count to max_count seeds inclusive; the defaults give 1 to 4.
+		// A max_count below min_count is treated as equal to min_count.
+		int upper = Math.max(this.minCount, this.maxCount);
+		int amount = this.minCount + context.getRandom().nextInt(upper - this.minCount + 1);
 		generatedLoot.add(new ItemStack(ModItems.CRIMSON_HERB_SEEDS.get(), amount));
 		return generatedLoot;
 	}
